When the watchlist dialog opens without an emotion for a movie that already has a stored one, the matching button is highlighted, but validating straight away replaces the stored emotion with "no_emotion". Deselecting a button has a similar effect: cancelling the delete confirmation leaves the dialog with no choice, and a confirmed deletion is tracked without the removed emotion.

The dialog should act on the emotion it highlights. Validating an untouched dialog keeps the stored emotion, cancelling brings the deselected one back, and deletions are tracked with it. The delete confirmation must still open only when the caller passes the stored emotion.

The dialog keeps its current choice in watchlistEmotion, but the highlighted button does not always come from that property. When an emotion is passed in, onActivityCreated compares each button's emotionReference with watchlistEmotion. When "no_emotion" is passed in, it calls checkEmotionButtons instead, which compares the buttons with movie.movieNotSeenUserEmotion. In that second case watchlistEmotion is never updated, so the screen shows one emotion while the fragment holds another.

This matters because validation writes the property and not the highlighted button. The line that stores the result is movie.movieNotSeenUserEmotion = watchlistEmotion. A user who opens the dialog only to change the comment, and then validates, therefore loses the emotion that was highlighted all along. The path is an ordinary one: MovieActivity and PrimaryMovieView both open this dialog with "no_emotion" and the list flag set to true.

Take a movie whose stored emotion is "want_to_see", opened with "no_emotion". Today the button whose reference is "want_to_see" is selected, watchlistEmotion stays "no_emotion", and validating stores "no_emotion" in the movie. With the new lines, the else branch first sets watchlistEmotion to "want_to_see", the same button is selected, and validating stores "want_to_see" again.

Deselecting has the same root cause. When onUpdateUnseenRating receives watchlist as false, it turns deleteMode on, sets watchlistEmotion to "no_emotion" and shows the confirmation. If the user then cancels, onCancel only clears deleteMode and restores the layout. The comment on onCancel says that the selected emotion stays as it was, but after a deselection it has already been discarded.

For a second example, suppose that "cant_wait_to_watch" is the current choice and the user taps its button to deselect it, then cancels. Today watchlistEmotion is "no_emotion" at that point, so a later validation in normal mode stores "no_emotion". With the new lines the property still holds "cant_wait_to_watch", and onCancel selects that button again. The explicit reselection is needed because the button has probably cleared its own selected state before it notifies the fragment.

I want one rule: watchlistEmotion always names the choice that the dialog is working on, and deleteMode alone says that the choice is about to be removed. The reset to "no_emotion" is then unnecessary, because deleteMode already carries that information. Deletion tracking probably looks up the emotion from watchlistEmotion as well, so keeping the value there lets a deletion reached by deselecting be tracked with the emotion that was removed. If a user deselects an emotion that was picked in the same session and never saved, that emotion is the one tracked, which I accept because it is the choice the user is removing.

One alternative is to leave the property alone and make the validation code fall back to the movie's stored emotion whenever watchlistEmotion is "no_emotion". That would repair the untouched dialog, but it would not repair cancelling, because a choice made in this session and then deselected is not in the movie yet. It would also leave two sources of truth for the highlighted button. Another alternative is a separate property for the previous emotion, but that adds state which has to be kept in step with both watchlistEmotion and deleteMode.

Adopting the stored emotion has one trap. Further down, onActivityCreated decides whether to open the delete confirmation by comparing watchlistEmotion with movie.movieNotSeenUserEmotion. Once the stored emotion has been copied into the property, that comparison succeeds for every movie with a stored emotion, so a non-list dialog opened with "no_emotion" would go straight to the confirmation. MovieRatingDialogFragment passes "no_emotion" together with its own mIsFromList value, so this combination is probably reachable.

I therefore keep the incoming value in a local passedEmotion before anything replaces it, and the confirmation check uses that local. Passing "want_to_see" for a movie that stores "want_to_see" still opens the confirmation outside list mode, which matters for MovieFragment, since it passes an emotion with the list flag set to false. Passing "no_emotion" for the same movie still gives the normal layout.

The stored emotion may be null, while watchlistEmotion is a non-null String, so the adoption falls back to "no_emotion". I leave the visibility test for commentScrollView in the else branch reading the movie directly. Today a null stored emotion makes that test true, because null does not equal "no_emotion", and testing the adopted value instead would hide the comment area in that case. That is a separate question, and it should not change as a side effect here.

With the rule in place, checkEmotionButtons can compare against watchlistEmotion and serve every place that refreshes the buttons: opening with a passed emotion, opening with the stored one, picking another emotion, and cancelling. The four comparisons in onActivityCreated and the four in onUpdateUnseenRating are the same as the ones the helper then performs, still ignoring letter case, so a single copy is enough. The comments on the property, on the deselection branch, on onCancel and on the helper have to describe the new behaviour.

A test should open the dialog in list mode with "no_emotion" for a movie that stores "want_to_see", validate without touching anything, and check that the movie still has "want_to_see". A second test should deselect the current choice, cancel, and check both the selected button and the value stored by a following validation. A third should open a non-list dialog for that movie twice, with "no_emotion" and with "want_to_see", and expect the delete confirmation only for the second. It is also worth checking that a movie without a stored emotion opens with no button selected.

@@ -69,8 +69,10 @@
     private var deleteMode: Boolean = false
 
     /**
-     * Holds the selected emotion reference, or "no_emotion" when nothing is picked. It is set from
-     * the arguments and replaced by onUpdateUnseenRating.
+     * Holds the emotion reference of the highlighted button, or "no_emotion" when nothing is
+     * picked. It is set from the arguments, falls back to the movie's stored emotion in
+     * onActivityCreated and is replaced by onUpdateUnseenRating. While deleteMode is true it still
+     * names the choice that is about to be removed.
      */
     private lateinit var watchlistEmotion: String
 
@@ -144,17 +146,20 @@
             notYetSeen.visibility = View.GONE
         }
 
-        if (!watchlistEmotion.equals("no_emotion", true)) {
+        // The emotion that was passed in is kept apart. The delete confirmation further down
+        // depends on it, and not on the stored emotion that may replace watchlistEmotion here.
+        val passedEmotion = watchlistEmotion
+
+        if (!passedEmotion.equals("no_emotion", true)) {
             // an emotion has been sent by intent
-            emotionCantWait.isSelected = watchlistEmotion.equals(emotionCantWait.emotionReference, true)
-            emotionWantWatch.isSelected = watchlistEmotion.equals(emotionWantWatch.emotionReference, true)
-            emotionHesitate.isSelected = watchlistEmotion.equals(emotionHesitate.emotionReference, true)
-            emotionNotWant.isSelected = watchlistEmotion.equals(emotionNotWant.emotionReference, true)
+            checkEmotionButtons()
 
             commentScrollView.visibility = View.VISIBLE
         } else {
-            // With no emotion passed in, the movie's stored emotion drives the selection. The
-            // comment area shows only if that stored emotion is something other than "no_emotion".
+            // With no emotion passed in, the movie's stored emotion becomes the current choice, so
+            // validating an untouched dialog keeps it. The comment area shows only if that stored
+            // emotion is something other than "no_emotion".
+            watchlistEmotion = movie.movieNotSeenUserEmotion ?: "no_emotion"
             checkEmotionButtons()
             commentScrollView.visibility = if (!movie.movieNotSeenUserEmotion.equals(
                             "no_emotion",
@@ -173,8 +178,8 @@
             // Example: stored "want_to_see" and passed "want_to_see" means the current choice was
             // tapped again, so removal is offered. Different or absent emotions keep the normal
             // layout.
-            if (!watchlistEmotion.equals("no_emotion", true) && !movie.movieNotSeenUserEmotion.equals("no_emotion",
-                              true) && watchlistEmotion.equals(movie.movieNotSeenUserEmotion, true)) {
+            if (!passedEmotion.equals("no_emotion", true) && !movie.movieNotSeenUserEmotion.equals("no_emotion",
+                              true) && passedEmotion.equals(movie.movieNotSeenUserEmotion, true)) {
                 // delete confirmation pop-up
                 deleteMode = true
                 displayDeleteDialog(true)
@@ -263,19 +268,16 @@
     }
 
     override fun onUpdateUnseenRating(watchlist: Boolean, watchlistEmotion: String, comment: String?, userTag: Boolean) {
-        // A false watchlist flag means the user deselected. The emotion is reset and the
-        // confirmation is shown instead of sending anything right away.
+        // A false watchlist flag means the user deselected. The confirmation is shown instead of
+        // sending anything right away. The deselected emotion stays in this.watchlistEmotion, so
+        // that onCancel can select it again and the deletion can be tracked with it.
         if (!watchlist) {
             // delete confirmation pop-up
             deleteMode = true
-            this.watchlistEmotion = "no_emotion"
             displayDeleteDialog(true)
         } else {
             this.watchlistEmotion = watchlistEmotion
-            emotionCantWait.isSelected = this.watchlistEmotion.equals(emotionCantWait.emotionReference, true)
-            emotionWantWatch.isSelected = this.watchlistEmotion.equals(emotionWantWatch.emotionReference, true)
-            emotionHesitate.isSelected = this.watchlistEmotion.equals(emotionHesitate.emotionReference, true)
-            emotionNotWant.isSelected = this.watchlistEmotion.equals(emotionNotWant.emotionReference, true)
+            checkEmotionButtons()
 
             // Passing false forces the non-list layout: validate and comment area shown,
             // notYetSeen hidden. This happens even when the dialog came from a list.
@@ -317,7 +319,8 @@
                 }
 
                 // The movie object itself is updated, so code that shares this Movie instance sees
-                // the new emotion and comment.
+                // the new emotion and comment. If no other emotion was picked, this writes the
+                // stored emotion back.
                 movie.movieNotSeenUserEmotion = watchlistEmotion
                 movie.setUnSeenComment(if (commentText.length() > 0) commentText.text.toString() else "")
 
@@ -336,11 +339,12 @@
     }
 
     /**
-     * This leaves the confirmation and restores the normal layout. The selected emotion stays as
-     * it was.
+     * This leaves the confirmation and restores the normal layout. The button of the current
+     * choice is selected again, because deselecting it may be what opened the confirmation.
      */
     private fun onCancel() {
         deleteMode = false
+        checkEmotionButtons()
         displayDeleteDialog(false)
     }
 
@@ -377,13 +381,14 @@
     }
 
     /**
-     * Check which emotion has been chosen and mark it as "active".
+     * Selects the button that matches watchlistEmotion, ignoring letter case, and deselects the
+     * others. Every change of the highlighted button made by this fragment goes through here.
      */
     private fun checkEmotionButtons() {
-        emotionCantWait.isSelected = movie.movieNotSeenUserEmotion.equals(emotionCantWait.emotionReference, true)
-        emotionWantWatch.isSelected = movie.movieNotSeenUserEmotion.equals(emotionWantWatch.emotionReference, true)
-        emotionHesitate.isSelected = movie.movieNotSeenUserEmotion.equals(emotionHesitate.emotionReference, true)
-        emotionNotWant.isSelected = movie.movieNotSeenUserEmotion.equals(emotionNotWant.emotionReference, true)
+        emotionCantWait.isSelected = watchlistEmotion.equals(emotionCantWait.emotionReference, true)
+        emotionWantWatch.isSelected = watchlistEmotion.equals(emotionWantWatch.emotionReference, true)
+        emotionHesitate.isSelected = watchlistEmotion.equals(emotionHesitate.emotionReference, true)
+        emotionNotWant.isSelected = watchlistEmotion.equals(emotionNotWant.emotionReference, true)
     }
 
     /**
